The joined-events list has a complete delete flow that nobody can reach: every bind hides the delete button, so there is no way to leave an event's group from this screen. The flow also has flaws. It removes rows by the position captured at bind time, so two overlapping deletions can drop the wrong event. The same row can be confirmed twice while a request is pending. A network failure gives the user no feedback at all. The owning screen needs a way to switch rows into a deletable state, with the list staying correct while requests are pending. The default behaviour must stay as it is.

Right now `setContent` runs on every bind. It fills the image, title and end time, calls `ivDel.setVisibility(View.GONE)` unconditionally, and then wires the row to open `EmChatActivity`. Directly after that it installs a full delete handler on the same button. The handler shows a `MessageDialog`, posts `aid` to `NetUrlUtils.DELETE_EVENT`, and on success calls `getList().remove(position)` followed by `notifyDataSetChanged()`. Because the button is always gone, none of this can run. The class comment admits as much: the handler "only runs if the button is shown again", and nothing in the adapter can show it again.

I want the owning screen to be able to turn a delete mode on and off. The mode drives the button's visibility on every bind. EventsActivity only constructs the adapter today and never asks for anything else, so delete mode has to start off. The screen keeps exactly today's behaviour until someone opts in. A boolean field, a public `setDeleteMode` that redraws only when the value actually changes, and an `isDeleteMode` getter are enough. The getter lets a toolbar toggle read the current state. The bind then becomes `ivDel.setVisibility(deleteMode ? View.VISIBLE : View.GONE)`. That still sets the state on every bind, so recycled rows always follow the current mode.

Making the button reachable exposes the real weakness of the existing handler: it deletes by position. The `position` used in `onSuccess` is the one passed to `setContent` at the last bind and captured by the anonymous listener. The request is asynchronous, so the list can change between the tap and the server's answer. Take rows A, B, C at positions 0, 1, 2. The user confirms a delete on A and then on B before either answer arrives. The A listener holds 0 and the B listener holds 1. A's success runs `remove(0)`, which leaves B, C. B's success then runs `remove(1)` on that shorter list, which removes C and leaves B. The server has deleted A and B, but the screen shows B, so the user sees an event they just left and loses one they did not.

So the success path should find the event again when the answer arrives, instead of trusting a stale index. I search `getList()` for the bean by identity (`==`), not by `equals`. I don't know whether `EventBean.DataBean` overrides `equals`, and if it does, two different events with equal fields could match each other. Identity is also the right question here: is this exact object still in the list? If the index is -1, because the list was reloaded or cleared in the meantime, nothing is removed, and the redraw still happens. With the new lookup, the same sequence goes like this. A's success finds A at 0 and leaves B, C. B's success finds B at 0 and leaves C, which is what the server holds.

The second weakness is double submission. Nothing stops a user from tapping the button again, or confirming a second dialog for the same row, while the first request is pending. Under the old code that sends two requests for one `aid`. The second success then removes another row at the same captured position. I keep a set of beans whose delete is in flight. I build it with `Collections.newSetFromMap(new IdentityHashMap<...>())` so membership is also by identity. I check the set twice: before the dialog opens, so a second tap does nothing, and again when OK is pressed, because `Set.add` returning false is the race-free test. After adding, I call `notifyDataSetChanged()` so the bind can run `ivDel.setEnabled(!pendingDeletes.contains(mBean))` and grey out that row's button. Putting the enabled state in the bind, rather than poking the clicked view, matters because of recycling. A holder scrolled away and reused for another event must show that event's state, not the pending one.

Every callback path has to take the bean out of the set, or the row stays disabled for good. On success it leaves before the row is removed. On `onError` it leaves, the server's message is shown as today, and the list is redrawn so the button is enabled again. `onFailure` is empty today, so a dropped connection gives no feedback. I show a short message in the file's own language style and restore the button the same way.

`onFailure` carries an OkHttp `Call` and an `IOException`. `BaseOkHttpClient` probably delivers `onSuccess` and `onError` on the main thread, since the existing code already calls `notifyDataSetChanged()` and shows toasts there. But `onFailure` may well come straight from OkHttp's worker thread. Touching the adapter or showing a toast there would be unsafe. I post that body through `new Handler(Looper.getMainLooper())`. That works whatever the field `m_Activity` is declared as, whereas `runOnUiThread` would need an `Activity` type. It needs two new `android.os` imports. This still has to be checked against `BaseOkHttpClient`, but posting to the main looper is harmless even if the callback already runs there.

Structurally, I move the dialog and the request out of the view holder into two private adapter methods, `confirmDelete` and `requestDelete`, plus a small `indexOfBean`. The holder's click listener just calls `confirmDelete(mBean)`. That keeps the deep nesting of holder, listener, dialog listener and callback out of `setContent`. It also makes it plain that the delete path depends only on the bean. I keep the OK listener returning `false`, which closes the dialog as it does today. The request is still `post()` with the single `aid` parameter set from `getGroup_id()`. The server contract does not change, and neither do the dialog texts "是否删除？", "确定" and "取消".

Since nothing in the delete path uses the position any more, I drop it from `setContent`, and `onBindCustomerViewHolder` calls `setContent(getItem(position))`. `setContent` is private to the inner holder, so no other code depends on the old signature. The public constructor and the class name stay as they are, so `new MyJoinEventListAdapter(mContext)` compiles and behaves as before.

I considered `notifyItemRemoved(index)` for a nicer animation. `AFinalRecyclerViewAdapter` may offset positions for headers or footers, though, and I can't confirm that mapping from here. The existing code's `notifyDataSetChanged()` is safe regardless, so I keep it. I also considered having a tap on the whole row delete while in delete mode. That would change what the row click does, and nobody has asked for it, so the row still opens the chat in both modes.

Several comments become false and have to be mended. The class header no longer holds, because the button is now controlled by delete mode and rows are removed by event, not index. The comment on the visibility line claims rows "never show it". The `setContent` doc mentions capturing the position. The inline note about removing "by the position captured at the last bind" disappears along with that code, replaced by a note explaining the identity lookup. The new fields get short comments in the same tone as the one on `context`.

Edge cases: turning delete mode off while a request is pending hides the button, but the request still completes and its row is removed on success. That seems right, because the user already confirmed. If the list is reloaded while a request is pending, the old bean is no longer in the list. The success then removes nothing, and the set still lets go of it, so the reloaded rows, which are different objects, are never disabled by it. An empty list in delete mode just shows nothing.

A test should pin down several things. With the default mode every bound row has its delete button gone, exactly as today. After `setDeleteMode(true)` rows show it. Two overlapping successful deletes of A and B on [A, B, C] leave [C]. A second confirmation for a row whose request is pending sends no second request. After `onError` or `onFailure` the row is still present and its button enabled again.

@@ -1,15 +1,18 @@
 /*
  * Lists events the user has joined on top of AFinalRecyclerViewAdapter, one row per
- * EventBean.DataBean. Each bind shows the event image, title and end time, hides the delete
- * button, and makes the row open EmChatActivity for the event's group chat. The delete handler
- * only runs if the button is shown again. It asks for confirmation in a MessageDialog, posts the
- * group id to the server, and on success removes the row and redraws the list.
+ * EventBean.DataBean. Each bind shows the event image, title and end time, and makes the row
+ * open EmChatActivity for the event's group chat. The delete button stays hidden until the
+ * owning screen turns on delete mode. A tap asks for confirmation in a MessageDialog, posts the
+ * group id to the server, and on success removes that event's row and redraws the list. While a
+ * request is pending the row's button is disabled; an error or a network failure restores it.
  */
 package com.ixvera.chebake.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +40,10 @@
 import com.kongzue.dialog.v3.MessageDialog;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -46,10 +53,38 @@
      * The Activity given to the constructor, used here for image loading.
      */
     private Context context;
+
+    /**
+     * Whether rows show their delete button. Off by default, so rows only open chats until the
+     * owning screen turns it on.
+     */
+    private boolean deleteMode = false;
+
+    /**
+     * Events whose delete request is still waiting for the server, compared by identity so the
+     * same row cannot send its request twice.
+     */
+    private final Set<EventBean.DataBean> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<EventBean.DataBean, Boolean>());
 
     public MyJoinEventListAdapter(Activity context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the delete button on every row and redraws the list when the mode changes.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
     }
 
     @Override
@@ -60,7 +95,82 @@
 
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
-        ((MyViewHolder) holder).setContent(getItem(position), position);
+        ((MyViewHolder) holder).setContent(getItem(position));
+    }
+
+    /**
+     * Asks for confirmation; the delete request is sent only from the OK button's listener.
+     */
+    private void confirmDelete(final EventBean.DataBean mBean) {
+        if (pendingDeletes.contains(mBean)) {
+            return;
+        }
+        MessageDialog.show((AppCompatActivity) m_Activity, "", "是否删除？", "确定", "取消")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        requestDelete(mBean);
+                        // The request is enqueued, so this returns before the server answers.
+                        return false;
+                    }
+                }).show();
+    }
+
+    private void requestDelete(final EventBean.DataBean mBean) {
+        if (!pendingDeletes.add(mBean)) {
+            return;
+        }
+        // Redraws so the row's button is disabled while the request is pending.
+        notifyDataSetChanged();
+        BaseOkHttpClient.newBuilder()
+                .url(NetUrlUtils.DELETE_EVENT)
+                .addParam("aid", mBean.getGroup_id())
+                .post()
+                .build()
+                .enqueueNoDialog(m_Activity, new BaseCallBack<String>() {
+                    @Override
+                    public void onSuccess(String data, String msg) {
+                        pendingDeletes.remove(mBean);
+                        ToastUtils.show(m_Activity, msg);
+                        // Looks the event up again, since other rows may have gone while the
+                        // request was pending; a reloaded list no longer holds it.
+                        int index = indexOfBean(mBean);
+                        if (index >= 0) {
+                            getList().remove(index);
+                        }
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        // An error keeps the row, shows the server's message and re-enables it.
+                        pendingDeletes.remove(mBean);
+                        ToastUtils.show(m_Activity, msg);
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingDeletes.remove(mBean);
+                                ToastUtils.show(m_Activity, "网络异常，请稍后重试");
+                                notifyDataSetChanged();
+                            }
+                        });
+                    }
+                });
+    }
+
+    private int indexOfBean(EventBean.DataBean bean) {
+        List<EventBean.DataBean> list = getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected class MyViewHolder extends BaseRecyclerViewHolder {
@@ -81,16 +191,17 @@
         }
 
         /**
-         * Runs on every bind and replaces the listeners, so they capture this row's bean and
-         * position.
+         * Runs on every bind and replaces the listeners, so they capture this row's bean. The
+         * delete path finds the bean again when the server answers, so no position is kept.
          */
-        private void setContent(EventBean.DataBean mBean, int position) {
+        private void setContent(EventBean.DataBean mBean) {
             ImageUtils.getPic(mBean.getImg(), iv_event, context);
             // The time label shows the event's end time.
             tv_event_time.setText(mBean.getEnd_time());
             tv_event_title.setText(mBean.getTitle());
-            // Hidden on every bind, so recycled rows never show it.
-            ivDel.setVisibility(View.GONE);
+            // Set on every bind, so recycled rows follow the current mode and pending state.
+            ivDel.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+            ivDel.setEnabled(!pendingDeletes.contains(mBean));
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,43 +230,7 @@
             ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The delete request is sent only from the OK button's listener.
-                    MessageDialog.show((AppCompatActivity) m_Activity, "", "是否删除？", "确定", "取消")
-                            .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                                @Override
-                                public boolean onClick(BaseDialog baseDialog, View v) {
-                                    BaseOkHttpClient.newBuilder()
-                                            .url(NetUrlUtils.DELETE_EVENT)
-                                            .addParam("aid", mBean.getGroup_id())
-                                            .post()
-                                            .build()
-                                            .enqueueNoDialog(m_Activity, new BaseCallBack<String>() {
-                                                @Override
-                                                public void onSuccess(String data, String msg) {
-                                                    ToastUtils.show(m_Activity, msg);
-                                                    // Removes by the position captured at the last bind,
-                                                    // not by bean, then redraws every row.
-                                                    getList().remove(position);
-                                                    notifyDataSetChanged();
-                                                }
-
-                                                @Override
-                                                public void onError(int code, String msg) {
-                                                    // An error keeps the row and only shows the server's
-                                                    // message.
-                                                    ToastUtils.show(m_Activity, msg);
-                                                }
-
-                                                @Override
-                                                public void onFailure(Call call, IOException e) {
-
-                                                }
-                                            });
-                                    // The request is enqueued, so this returns before the server
-                                    // answers.
-                                    return false;
-                                }
-                            }).show();
+                    confirmDelete(mBean);
                 }
             });
         }
